The debug dialog lets a tester raise or lower won_total_num, watch_ad_num and ltv_num, but it has no quick way to start over. Getting back to a clean state means holding each minus button in turn until it stops at zero. Add a single button to the dialog that sets all three counters back to zero in one tap. The new values should be saved straight away and show on the next frame.

Each counter row has a plus and a minus button, each driven by a PressHoldListener. A tap on minus lowers won_total_num or watch_ad_num by 1, and ltv_num by 0.01. Holding minus takes away int(2t² + 1) each frame for the integer counters, and about 0.01 + 2t² for ltv_num, with every result clamped at zero by Math.max. To clear a won_total_num of 500, a tester has to hold minus for a while, then repeat that on the other two rows. Nothing in the dialog resets all the counters together, yet a known-zero baseline is the usual starting point when checking counter-driven behaviour.

I want one "reset" button, built with makeButton so it matches the others at 80 by 30 in the primary style. Its onTap writes 0 to won_total_num, 0 to watch_ad_num and 0.0f to ltv_num through the same shared prefs object, then flushes once. I keep putInteger and putFloat rather than removing the keys. The stored types stay exactly as the other listeners write them, and the getInteger and getFloat defaults in act read zero either way.

I considered a reset button on each row, or reusing a long press of minus as a reset. Three extra buttons and three more listeners cost a lot for little gain. A long press already means "subtract faster", so it can't also mean reset. One button below the rows is the smallest clear option. It uses a PressHoldListener with only onTap overridden, so it behaves the same way to a tap as every other button. It goes into the listeners array so act ticks it like the rest. Holding it only runs the inherited onHolding, which is probably a no-op, so a long press does not reset over and over.

For layout, act follows the rows' pattern. The button is placed top-left at x 10, 15 pixels under ltvLabel's bottom, before the loop that ticks the listeners. Because act re-reads the preferences every frame, the labels show the zeros on the next frame without any extra refresh. The constructor comment that says "All six listeners" share the Preferences object would become false once a seventh listener uses it, so I reword it. A test can open the dialog, tap reset and check that all three values read back as zero. It should also check that tapping reset when the counters are already zero leaves them at zero.

For example, with won_total_num 42, watch_ad_num 7 and ltv_num 1.23, tapping reset gives labels "wonTotalNum: 0", "watchAdNum: 0" and "ltvNum: 0.0" on the next frame. Without the button, only a tap or hold on each of the three minus buttons brings those rows down, one at a time.

@@ -45,6 +45,7 @@
     DialogButton ltvPlusButton;
     DialogButton ltvMinusButton;
     Image line2Image;
+    DialogButton resetButton;
 
     public LogDialog(final SolitaireScreen screen) {
         super(screen);
@@ -60,7 +61,7 @@
         this.wonTotalLabel = this.makeLabel();
         this.wonPlusButton = this.makeButton("+");
         this.wonMinusButton = this.makeButton("-");
-        // All six listeners read and write this one Preferences object.
+        // Every counter listener and the reset listener read and write this one Preferences object.
         final Preferences prefs = GamePrefs.getInstance().prefs;
         final PressHoldListener wonPlusListener = new PressHoldListener() {
             @Override
@@ -200,6 +201,21 @@
         this.addActor(this.ltvPlusButton);
         this.addActor(this.ltvMinusButton);
         this.addActor(this.line2Image = new Image(screen.getAssets().getLevelAtlas().findRegion("line1")));
+        // A tap on reset sets all three counters back to zero at once; holding it does nothing more.
+        this.resetButton = this.makeButton("reset");
+        final PressHoldListener resetListener = new PressHoldListener() {
+            @Override
+            public void onTap(final InputEvent event, final float x, final float y, final float duration) {
+                super.onTap(event, x, y, duration);
+                prefs.putInteger("won_total_num", 0);
+                prefs.putInteger("watch_ad_num", 0);
+                prefs.putFloat("ltv_num", 0.0f);
+                prefs.flush();
+            }
+        };
+        this.listeners.add(resetListener);
+        this.resetButton.addListener(resetListener);
+        this.addActor(this.resetButton);
     }
 
     private DialogButton makeButton(final String label) {
@@ -246,6 +262,8 @@
         this.ltvLabel.setPosition(10.0f, this.watchAdLabel.getY() - 15.0f, 10);
         this.ltvPlusButton.setPosition(this.ltvLabel.getX(16) + 20.0f, this.ltvLabel.getY(1), 8);
         this.ltvMinusButton.setPosition(this.ltvPlusButton.getX(16) + 20.0f, this.ltvPlusButton.getY(1), 8);
+        // The reset button hangs top-left, 15 pixels under the last counter row.
+        this.resetButton.setPosition(10.0f, this.ltvLabel.getY() - 15.0f, 10);
         // Feed the frame time to every hold listener so long presses keep repeating
         for (final PressHoldListener holdListener : this.listeners) {
             holdListener.tick(delta);
